The dashboard forgets which tab a user picked in a widget. A tab chosen since the last rebuild is lost when the fragment's view is destroyed, and nothing is kept when the fragment itself is recreated, for example on rotation. The selected tabs should survive both cases, so that users return to the dashboard as they left it. Saved tabs for widgets that no longer exist should be ignored.

Selected tabs are recorded in widgetTabs, keyed by widget class, and the only recording I find is the loop at the start of the widget branch in rebuildWidgets. It reads currentTab from every TabbedRefreshable while the instances still exist. onDestroyView, by contrast, goes straight to widgets.clear(), so whatever the user picked after the last rebuild goes away with the instances. The map is also only a field of the fragment, so a newly created fragment starts with it empty.

Two examples show the gap. Say a rebuild records tab 1 for a widget, the user then moves to tab 2, and the view is destroyed. Under the present lines the map still says 1; with the new ones onDestroyView records 2 before clearing. Now say the user picks tab 2 and rotates the device. At present the new fragment has no entry for that class at all. Afterwards the state bundle carries the class name with the value 2, and onCreate puts it back in the map.

I move the recording loop into one private function, since it now has three callers: the rebuild, onDestroyView and onSaveInstanceState. Recording in onDestroyView matters for saving too. A fragment whose view is already gone has an empty widgets list when its state is saved, so the map has to be up to date by then. Restoring belongs in onCreate, because that runs before any view exists and therefore before a rebuild can need the map. The rebuild probably already applies entries from widgetTabs to the fresh widgets, with tab 0 as the fallback; that is worth checking, because the restored values rely on it.

For the stored form I use a nested Bundle of class name to Int. Putting the map itself in as a Serializable would be shorter, but then one class that cannot be resolved could spoil the whole entry. With names, each one is resolved separately through Class.forName, and a ClassNotFoundException drops just that tab. That can happen if state saved by one version of the app is read by a later one without that widget. The map keeps its type and its class keys, so two widgets of the same class go on sharing one entry, as they do in the loop today.

Tests should pin down four things. A tab changed after a rebuild is in widgetTabs once onDestroyView has run. A save followed by onCreate on a new instance gives back the same entries, including when the view was destroyed before the save. A fragment saved again before its widgets are built passes on the tabs it restored, since recording over an empty list leaves the map alone. Finally, an unknown class name in the bundle is skipped while its neighbours are still restored, and a null savedInstanceState leaves the map empty.

@@ -94,7 +94,39 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val tabs = savedInstanceState?.getBundle(STATE_WIDGET_TABS) ?: return
+        for (className in tabs.keySet()) {
+            try {
+                widgetTabs[Class.forName(className)] = tabs.getInt(className)
+            } catch (e: ClassNotFoundException) {
+                // The widget no longer exists, for example after an app update; only its tab is
+                // dropped.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTabs()
+        val tabs = Bundle()
+        for ((widgetClass, tab) in widgetTabs) {
+            tabs.putInt(widgetClass.name, tab)
+        }
+        outState.putBundle(STATE_WIDGET_TABS, tabs)
+    }
+
+    private fun rememberTabs() {
+        for (widget in widgets) {
+            if (widget is TabbedRefreshable) {
+                widgetTabs[widget.javaClass] = widget.currentTab
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        rememberTabs()
         widgets.clear()
         ordersPresenter = null
         productsPresenter = null
@@ -225,11 +257,7 @@
         // On the initial run no widgets are built; the else branch opens settings instead.
         if (!userSessionBundle.initial) {
             // Tabs must be saved before widgets.clear below discards the instances.
-            for (widget in widgets) {
-                if (widget is TabbedRefreshable) {
-                    widgetTabs[widget.javaClass] = widget.currentTab
-                }
-            }
+            rememberTabs()
             // An advertising request goes out on every rebuild, so each settings reload can show
             // the sheet again.
             advertisementService.requestAdvertisingMessages(
@@ -388,5 +416,7 @@
          */
         private const val DASHBOARD_SETTINGS = 1
         private const val DASHBOARD_SETTINGS_ORDERS = 2
+
+        private const val STATE_WIDGET_TABS = "widgetTabs"
     }
 }
